When a domain is updated, the harvested types below a WLDF harvester never fully follow the model. A harvested type that was taken out of the model stays in the domain and keeps collecting data. A single type that cannot be created also keeps every later one from being written. After an update the harvester should hold exactly the harvested types the model lists, none at all if it lists none. If some cannot be created, the others should still be written, nothing should be deleted, and the result should still be a failure.

The harvester step already treats the harvester itself as something to reconcile: after it writes the bean, it calls deleteExtraResourcesByNames with a list holding only the model's harvester name, so any other harvester goes. One level down nothing similar happens. The loop over wldfHarvestedTypes creates a HarvestedType bean for each entry and sets its attributes, and no line compares what the domain holds under typesDir with what the model lists. The harvested types can therefore only grow from one update to the next.

That matters because a harvested type is not inert. It carries its own Enabled value, instances and attributes, so one that was dropped from the model goes on harvesting with whatever settings it last received. The person who took it out of the model sees an update that succeeds and has no hint that the old entry survives.

The second gap sits in the else branch of the same loop. When createMBean returns false for a harvested type, the method clears success and returns at once. Types that come later in the list are never attempted, so how much of the model reaches the domain depends on the order of the list. One bad entry at the front costs every good entry behind it.

Take harvester H1 under resource Diag, with typesDir being /WLDFSystemResource/Diag/WLDFResource/Diag/Harvester/H1. Say the domain holds types A and B and the model lists only A. Today A is created or confirmed, its attributes are set, the harvester clean-up keeps H1, and B stays where it is. With the new behaviour the loop gathers the name list [A], and the clean-up under typesDir runs with that list, so B is the one that goes.

Now say the model lists A, B and C, and B cannot be created. Today A is written, B fails, the method returns false and C is never tried. With the new behaviour A and C are both written, the failed list is [B], the method still sets success to false and returns it, and neither deletion takes place. The result is the same as before; what differs is that C is in the domain.

For the removal I reuse deleteExtraResourcesByNames instead of writing WLST listing and destroying by hand. It already takes the names to keep, a directory and a bean type, which is just the information I have in typeNames, typesDir and the harvested type bean name. The directory argument is probably used as the parent below which beans of that type are looked up; the harvester call passes baseDir there, so I want to confirm that an absolute path such as typesDir is accepted in that position before relying on it.

Whether to clean up after a partial failure is a real choice. I skip it. A renamed type looks like one new name plus one dropped name, and if the new one cannot be created, deleting the old one would leave that data not harvested at all. Holding back also matches what happens today, where a failed type returns before the harvester clean-up. The next update that gets through completely does the tidying.

An empty list in the model needs a deliberate reading too. The loop then does nothing, typeNames stays empty, and the clean-up keeps no harvested type under that harvester. I think that is the right meaning, because a model without any harvester already leads to a deletion call with an empty list. It is nevertheless the change a user is most likely to notice, so it belongs in the stated outcome and not only in the code.

I keep the bookkeeping in two local lists and do not lean on the success field to decide whether the clean-up may run. That field belongs to the whole action, and set may well clear it too, in which case an attribute problem would silently change whether deletion happens. A local list of names that failed answers only the question I am asking. It also lets one finer message name all the failures together, which is worth having now that more than one can occur in a single pass.

With names to collect and failures to remember, the loop would get hard to read if it also kept the twenty or so lines that set the attributes. I move those into a helper of their own, setHarvestedTypeAttributes, with the same calls in the same order. Name, KnownType, Namespace and Enabled are still always set, and the two list attributes are still written as String arrays only when the model supplies a list. The helper depends on createMBean leaving the new bean as the current one, as the inline code does today, so it has to be called straight after a successful creation.

I leave one neighbouring matter alone. If a type stays in the model but loses its attribute or instance list, the null check means no set call is made and the earlier value remains. Writing an empty array there could mean something quite different to the harvester, and it concerns the contents of a type, not which types exist. Mixing it in would make the change harder to judge.

The bean type name is now needed for both creating and deleting, and the two must agree or the clean-up would look in the wrong place, so I give it a constant. The comment at the top of the file says that any failed createMBean stops the work, which stops being true for harvested types and has to be reworded. The caller joins this step's boolean to a following one with &&, and since a failed type still yields false, that chain short-circuits as it does now.

A test with a mocked facade should pin four cases: a dropped type leads to a deletion call with the remaining names and the harvester's own path; an empty type list leads to that call with no names; a failure in the middle still writes the later type, returns false and deletes nothing; and a fully successful run cleans up the types before the harvesters. I would also check that createMBean can be called again after it has returned false, since the loop now does that. It takes the parent directory on every call, so it probably does not depend on where the previous attempt ended.

@@ -1,8 +1,10 @@
 /*
  * Writes the diagnostic harvester of one WLDF system resource through WLST. provisionHarvester
  * creates the harvester bean under the resource's WLDFResource directory and sets Enabled and
- * SamplePeriod. It then creates one HarvestedType bean per harvested type beneath it and sets that
- * bean's attributes. Any failed createMBean stops the work and clears the success flag, which the
+ * SamplePeriod. It then creates one HarvestedType bean per harvested type beneath it, sets that
+ * bean's attributes, and deletes the harvested types the model no longer lists. A harvester that
+ * cannot be created stops the work. A harvested type that cannot be created is passed over, so the
+ * other types are still written, but nothing is deleted. Both clear the success flag, which the
  * constructor starts at true. When the model has no harvester, the deletion pass runs with an
  * empty name list.
  */
@@ -21,11 +23,16 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * Harvester mbean handling
+ * Harvester mbean handling. The harvested types below the harvester are brought in line with the
+ * model: listed types are created or updated, and types the model dropped are deleted once all
+ * listed ones are in place.
  * 
  *
  */
 public class ApplyWLDFHarvester extends SetAttributes {
+
+    // Bean type of the entries below a harvester, used both to create and to delete them.
+    private static final String HARVESTED_TYPE = "HarvestedType";
 
     private String type = "Harvester";
 
@@ -76,37 +83,33 @@
                 // Harvested types live one level down; with harvester H1 under resource Diag this
                 // is /WLDFSystemResource/Diag/WLDFResource/Diag/Harvester/H1.
                 String typesDir = directory + "/Harvester/" + wldfHarvester.getName();
+                // typeNames holds every type the model lists, failedTypeNames those among them
+                // that could not be created.
+                List<String> typeNames = new ArrayList<String>();
+                List<String> failedTypeNames = new ArrayList<String>();
                 for (WLDFHarvestedType wldfHarvestedType : wldfHarvestedTypes) {
-                    if (createMBean(wldfHarvestedType.getName(), "HarvestedType", 
+                    typeNames.add(wldfHarvestedType.getName());
+                    if (createMBean(wldfHarvestedType.getName(), HARVESTED_TYPE, 
                                     typesDir)) {
-                        List<String> harvestedInstances = 
-                            wldfHarvestedType.getHarvestedInstances();
-                        List<String> harvestedAttributes = 
-                            wldfHarvestedType.getHarvestedAttributes();
-                        actionsLogger.finer("harvestedType {0} knowntype {1} namespace {2} enabled {3} instances {4} attributes {5}", 
-                                            wldfHarvestedType.getName(), wldfHarvestedType.getKnownType(), 
-                                            wldfHarvestedType.getNamespace(), wldfHarvestedType.getEnabled(), 
-                                            harvestedInstances, harvestedAttributes);
-                        set("Name", wldfHarvestedType.getName());
-                        set("KnownType", wldfHarvestedType.getKnownType());
-                        set("Namespace", wldfHarvestedType.getNamespace());
-                        set("Enabled", wldfHarvestedType.getEnabled());
-                        // The list attributes are written as String arrays, and only when the
-                        // model supplies a list; a null list means no set call for that attribute.
-                        if (null != harvestedAttributes)
-                            set("HarvestedAttributes", 
-                                harvestedAttributes.toArray(new String[harvestedAttributes.size()]));
-                        if (null != harvestedInstances)
-                            set("HarvestedInstances", 
-                                harvestedInstances.toArray(new String[harvestedInstances.size()]));
+                        setHarvestedTypeAttributes(wldfHarvestedType);
                     } else {
-                        // The first harvested type that cannot be created ends the method, so
-                        // later types are not created and no deletion runs.
-                        success = false;
-                        return success;
+                        // The failure is remembered and the loop goes on, so one bad type does
+                        // not keep the later ones from being written.
+                        failedTypeNames.add(wldfHarvestedType.getName());
                     }
 
                 }
+                if (!failedTypeNames.isEmpty()) {
+                    // Nothing is deleted while listed types are missing; a dropped type may be
+                    // the one that a failed type was meant to replace.
+                    actionsLogger.finer("harvested types not created under {0}: {1}", 
+                                        typesDir, failedTypeNames);
+                    success = false;
+                    return success;
+                }
+                // Types below this harvester that the model does not list are deleted; an empty
+                // list in the model keeps none.
+                deleteExtraResourcesByNames(typeNames, typesDir, HARVESTED_TYPE);
                 // Only the model's harvester name is kept; the list holds exactly that one name.
                 deleteExtraResourcesByNames(Arrays.asList(wldfHarvester.getName()),baseDir,beanName);
             } else {
@@ -122,4 +125,28 @@
         return success;
     }
 
+    // Writes the attributes of one harvested type. Must be called right after createMBean has
+    // succeeded for that type, because set works on the bean createMBean leaves current.
+    private void setHarvestedTypeAttributes(WLDFHarvestedType wldfHarvestedType) 
+        throws BundleAwareException {
+        List<String> harvestedInstances = wldfHarvestedType.getHarvestedInstances();
+        List<String> harvestedAttributes = wldfHarvestedType.getHarvestedAttributes();
+        actionsLogger.finer("harvestedType {0} knowntype {1} namespace {2} enabled {3} instances {4} attributes {5}", 
+                            wldfHarvestedType.getName(), wldfHarvestedType.getKnownType(), 
+                            wldfHarvestedType.getNamespace(), wldfHarvestedType.getEnabled(), 
+                            harvestedInstances, harvestedAttributes);
+        set("Name", wldfHarvestedType.getName());
+        set("KnownType", wldfHarvestedType.getKnownType());
+        set("Namespace", wldfHarvestedType.getNamespace());
+        set("Enabled", wldfHarvestedType.getEnabled());
+        // The list attributes are written as String arrays, and only when the model supplies a
+        // list; a null list means no set call for that attribute.
+        if (null != harvestedAttributes)
+            set("HarvestedAttributes", 
+                harvestedAttributes.toArray(new String[harvestedAttributes.size()]));
+        if (null != harvestedInstances)
+            set("HarvestedInstances", 
+                harvestedInstances.toArray(new String[harvestedInstances.size()]));
+    }
+
 }
